A product's exception to a coverage's administrative parameter cannot be undone today. The bean can create an exception, optionally replacing an existing one, but every call inserts a new override. Once a product has an override, it never falls back to the coverage's own range. Administrators need a way to drop a single product's exception for a coverage and parameter type. Afterwards the lookup should give that product the coverage's values again. The call must fail with a clear business message when there is no such exception. It must also refuse when the coverage has no parameter of its own to fall back to.

The bean works over two tables. CBTI_PARAM_COBER_ADM holds the range that a coverage has for each parameter type. CBTI_EXCEC_PARAM_COBER_ADM holds a product's override of that range. consultarValoresCoberAdm reads the override for the filter's coverage, type and product first. Only when that read is empty does it fall back to the coverage's own row. So whether a product sees its own range or the coverage's range depends entirely on whether an override row exists.

For writes, the exception table has only criarExcecaoParametrosCoberAdmin. It takes the VO to insert and an optional VO to delete. It runs both in one transaction with auto-commit off, commits them together and rolls back on an SQLException. The insert is unconditional, so any call leaves an override in place. If coverage 10, type 2 and product 7 have an override, the only thing a caller can do is swap it for another override. Nothing brings product 7 back to coverage 10's own values. That is the gap I want to close.

I am adding a public method, removerExcecaoParametrosCoberAdmin, that takes one ExcecaoParametroCoberAdmVO. It deletes the override matching that VO's coverage, type and product, and returns the number of rows removed. I considered letting the existing method accept a null vo and only delete. That would change the meaning of an established entry point: its insert reads vo's getters with no null check, and callers pass both arguments positionally. Widening what null means there is riskier than a separate method with a clear name.

The removal should not leave the product with no values. If coverage 10 has no row of its own for type 3 but product 7 overrides type 3, deleting the override would make consultarValoresCoberAdm throw "Parâmetro administrativo não cadastrado para a cobertura." for product 7 from then on. So the new method first looks up the coverage's own parameter for the VO's coverage and type. If it is missing, the method throws that same BusinessException message and leaves the override in place. Reusing the existing text keeps the message about a missing coverage parameter consistent with the lookup and the update.

If the coverage parameter exists but the delete affects zero rows, there was nothing to remove. The method then throws a BusinessException, "Exceção de parâmetro administrativo não cadastrada para o produto.". This mirrors atualizarParamCoberAdm, which treats zero updated rows as a missing pair. A null product id lands here too, because an SQL equality with NULL never matches.

The SQL needs sharing. The select on CBTI_PARAM_COBER_ADM by CCOBER and CTPO_PARAM is written out twice today, in the fallback of consultarValoresCoberAdm and in the duplicate check of criarParamCoberAdm. The new guard would be a third copy. The DELETE on CBTI_EXCEC_PARAM_COBER_ADM by coverage, type and product lives inside criarExcecaoParametrosCoberAdmin, and the new method needs exactly the same statement. I am moving both strings into private static final constants, CONSULTAR_PARAMETRO and EXCLUIR_EXCECAO, and pointing the existing call sites at them. The text of each statement stays character for character the same, so those call sites behave as before. Only the removal is new behaviour, and it cannot drift from the delete that criarExcecaoParametrosCoberAdmin already runs.

For connection handling, the new method follows criarParamCoberAdm rather than atualizarParamCoberAdm. It needs a read and a write on the same connection, and ler and gravar both take a Connection. So it opens one from ServiceLocator in try-with-resources and rethrows SQLException as IntegrationException, like its neighbours. I am not turning auto-commit off. There is a single write, and criarParamCoberAdm also pairs a check with one insert on the connection as obtained. The check and the delete are not atomic. Another session could remove the coverage's parameter in between, but criarParamCoberAdm already accepts that same window for its duplicate check.

The return value counts rows rather than being void, to match criarExcecaoParametrosCoberAdmin, which returns the rows it wrote. Normally it is 1. It can be higher only if the same key was stored more than once, and then every copy goes, which is what "remove the exception" should mean.

Here is the behaviour by example. Coverage 10, type 2 has a base row, and product 7 has an override of it. Today consultarValoresCoberAdm for (10, 2, 7) returns the override, and no call can change that except to another override. With the new method, removing (10, 2, 7) passes the base check and deletes one row, returning 1. After that, the same lookup finds no override and returns coverage 10's type 2 row. A second removal of (10, 2, 7) deletes nothing and throws the new message. Removing (10, 3, 7) when coverage 10 has no type 3 row throws "Parâmetro administrativo não cadastrado para a cobertura." before any delete runs, so the override stays.

Existing callers are unaffected. consultarValoresCoberAdm, criarExcecaoParametrosCoberAdmin, atualizarParamCoberAdm and criarParamCoberAdm keep their signatures, exceptions and messages. The SQL they run is the same text, now reached through a constant. The class header comment describes what raises BusinessException and how the two tables are written. I am extending it to mention the removal and the missing-override case, so it stays accurate. The javadoc of criarExcecaoParametrosCoberAdmin stays true as written.

Outside this class, clients reach the bean through its local interface and the stateless wrapper that dispatches to beanInstance. That wrapper currently forwards only the four existing methods. The interface and wrapper probably have to declare the new method before any client can call it; I will check that when wiring it up. Nothing in this class depends on that.

A test should pin down the three outcomes. First, removal with a base row and an override returns 1 and makes the subsequent lookup return the coverage's row. Second, removal without an override throws the new message and changes nothing. Third, removal with an override but no base row throws the coverage message and the override survives. A further check that criarExcecaoParametrosCoberAdmin with a non-null delete still returns 2 confirms that moving its DELETE into a constant did not alter it.

@@ -4,8 +4,10 @@
  * ler, which maps rows into ValorCoberAdminVO, and writes go through gravar. Both run on a
  * connection that the calling method obtains from ServiceLocator and closes with
  * try-with-resources, while atualizarParamCoberAdm hands its SQL to JdbcUtil.executar instead.
- * Each SQLException is rethrown as IntegrationException, and a missing or duplicate parameter
- * raises BusinessException. The bean keeps no instance state between calls.
+ * A product's override can also be dropped on its own with removerExcecaoParametrosCoberAdmin,
+ * which brings the product back to the coverage's range. Each SQLException is rethrown as
+ * IntegrationException, and a missing or duplicate parameter, or a missing override, raises
+ * BusinessException. The bean keeps no instance state between calls.
  */
 package br.com.ixvatia.cbti.servicosnegocio.model.parametroscoberadmin.ejb;
 
@@ -38,6 +40,14 @@
 
 	private static final long serialVersionUID = 2851903618702442917L;
 
+	/** Looks up the coverage's own parameter of a type; shared by the reads and existence checks. */
+	private static final String CONSULTAR_PARAMETRO = "SELECT * FROM CBTI_PARAM_COBER_ADM WHERE CCOBER = ?"
+			+ " AND CTPO_PARAM = ?";
+
+	/** Removes one product's override of a coverage's parameter of a type. */
+	private static final String EXCLUIR_EXCECAO = "DELETE FROM CBTI_EXCEC_PARAM_COBER_ADM WHERE CCOBER = ?"
+			+ " AND CTPO_PARAM = ? AND CPRODT_SAUDE = ?";
+
 	/**
 	 * The lifecycle callbacks are empty because the bean has no instance fields to set up or
 	 * release.
@@ -71,8 +81,7 @@
 					+ " WHERE CCOBER = ? AND CTPO_PARAM = ? AND CPRODT_SAUDE = ?", vlor.getCodigoCobertura(),
 					vlor.getTipoParametro(), vlor.getProdutoId());
 			if (valores.isEmpty()) {
-				valores = ler(c, "SELECT * FROM CBTI_PARAM_COBER_ADM WHERE CCOBER = ? AND CTPO_PARAM = ?",
-						vlor.getCodigoCobertura(), vlor.getTipoParametro());
+				valores = ler(c, CONSULTAR_PARAMETRO, vlor.getCodigoCobertura(), vlor.getTipoParametro());
 			}
 			if (valores.isEmpty()) {
 				throw new BusinessException("Parâmetro administrativo não cadastrado para a cobertura.");
@@ -105,8 +114,7 @@
 				// With delete null the count is just the inserted row; with one row removed and
 				// one inserted the method returns 2.
 				if (delete != null) {
-					linhas += gravar(c, "DELETE FROM CBTI_EXCEC_PARAM_COBER_ADM WHERE CCOBER = ? AND CTPO_PARAM = ?"
-							+ " AND CPRODT_SAUDE = ?", delete.getCodigoCobertura(), delete.getTipoParametro(),
+					linhas += gravar(c, EXCLUIR_EXCECAO, delete.getCodigoCobertura(), delete.getTipoParametro(),
 							delete.getProdutoId());
 				}
 				linhas += gravar(c, "INSERT INTO CBTI_EXCEC_PARAM_COBER_ADM (CCOBER, CTPO_PARAM, CPRODT_SAUDE,"
@@ -126,6 +134,33 @@
 		}
 	}
 
+	/**
+	 * Removes the override of vo's product for vo's coverage and parameter type, so that
+	 * consultarValoresCoberAdm returns the coverage's own values for that product again. Returns
+	 * the rows removed.
+	 */
+	public int removerExcecaoParametrosCoberAdmin(ExcecaoParametroCoberAdmVO vo)
+			throws IntegrationException, BusinessException {
+		try (Connection c = ServiceLocator.getConnection()) {
+			// Without the coverage's own parameter the product would be left with no values at
+			// all and consultarValoresCoberAdm would fail for it, so the override is kept instead.
+			if (ler(c, CONSULTAR_PARAMETRO, vo.getCodigoCobertura(), vo.getTipoParametro()).isEmpty()) {
+				throw new BusinessException("Parâmetro administrativo não cadastrado para a cobertura.");
+			}
+			// One statement on the connection as obtained, like the insert of criarParamCoberAdm.
+			// More than one row goes only if the same key was stored twice, and then all go. A
+			// null product id removes nothing, since an SQL equality with NULL is never true.
+			int linhas = gravar(c, EXCLUIR_EXCECAO, vo.getCodigoCobertura(), vo.getTipoParametro(),
+					vo.getProdutoId());
+			if (linhas == 0) {
+				throw new BusinessException("Exceção de parâmetro administrativo não cadastrada para o produto.");
+			}
+			return linhas;
+		} catch (SQLException e) {
+			throw new IntegrationException(e.getMessage(), e);
+		}
+	}
+
 	/** Updates the validity and values of the coverage's parameter of that type. */
 	public void atualizarParamCoberAdm(ParametrosCoberturaVO param, ValorCoberAdminVO valor)
 			throws IntegrationException, BusinessException {
@@ -147,8 +182,7 @@
 		try (Connection c = ServiceLocator.getConnection()) {
 			// The existence check comes first so that a duplicate pair gives a business message
 			// rather than a database error.
-			if (!ler(c, "SELECT * FROM CBTI_PARAM_COBER_ADM WHERE CCOBER = ? AND CTPO_PARAM = ?",
-					param.getCodigoCobertura(), param.getTipoParametro()).isEmpty()) {
+			if (!ler(c, CONSULTAR_PARAMETRO, param.getCodigoCobertura(), param.getTipoParametro()).isEmpty()) {
 				throw new BusinessException("Parâmetro administrativo já cadastrado para a cobertura.");
 			}
 			gravar(c, "INSERT INTO CBTI_PARAM_COBER_ADM (CCOBER, CTPO_PARAM, VMIN_PARAM, VMAX_PARAM, DINIC_VGCIA_REG,"
